The login reply hands every wallet and amount figure (lock amount, main wallet, recharge, shopping wallet) back only as raw text. Each screen that wants to show a total, compare balances or do sums has to parse those strings itself. It also has to cope on its own with a missing key, blank text or a value that is not a number. That invites crashes and copy-pasted parsing. The model should also offer these four figures as exact decimal numbers, with a clear "no usable value" result. The existing text accessors must keep working unchanged.

Right now the class is a plain Gson holder. The four money-like fields, mLockAmount, mMainWallet, mRecharge and mShoppingWallet, are declared as String, and their getters hand back whatever text the server sent. The comment on mLockAmount says it outright: callers must parse it before doing arithmetic. The class header also notes that every wallet and amount value arrives as text. So the gap is documented, but nothing in the class closes it. Every consumer that wants a number has to repeat the same parse and the same error handling.

That duplicated parsing is fragile. A caller doing Double.parseDouble(getMainWallet()) throws NullPointerException when the key was absent, because Gson leaves the field null. It throws NumberFormatException when the server sends something like "abc" or a blank string. A binary double also turns a value like "0.10" into an approximation, which is the wrong tool for money. None of that is the caller's real concern. The knowledge of how these fields are encoded belongs in the model that receives them.

I want to keep the fields and their String getters exactly as they are. Changing the field types to BigDecimal or Double is the other obvious route, but it would make Gson fail the whole login parse on a single odd wallet value. It would also change what the existing getters return to code that already relies on text. And the session store probably persists this object through Gson as well, so a type or field change could break data already saved on devices. For the same reason I add no new fields, not even a cached parsed value. Gson would serialize it alongside the real keys. Plain methods are invisible to Gson, so the wire and stored formats stay untouched.

So I add four read-only accessors, one per amount field, each returning BigDecimal. They all go through a single private static helper. BigDecimal is already in java.math, so the only new import is java.math.BigDecimal. It keeps the decimal text exact, and callers can use add, subtract and compareTo without rounding surprises. The helper returns null for a null field. It trims the text and returns null if what remains is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null matches how the rest of the class already signals a missing value. The boxed Long fields behave the same way, so callers get one rule to learn.

Two examples show the difference. With MainWallet sent as "150.75", getMainWallet() returns "150.75" today and still does. The new getMainWalletValue() returns a BigDecimal with unscaled value 15075 and scale 2. With ShoppingWallet sent as " 20 ", the text getter keeps the spaces. The parsed getter trims them and yields 20. With LockAmount absent, getLockAmount() returns null and getLockAmountValue() also returns null, with no exception. A value like "1,250.00" does not fit BigDecimal's grammar, so the parsed getter gives null rather than guessing whether the comma is a thousands separator or a decimal mark.

I leave fullKyc and uplineRecharge alone. They are already typed Long, so Gson does their conversion. A parsed twin for them would add nothing. The status, message, token and identity fields are not amounts either, so they get no numeric view. The existing caller logic keeps compiling and behaving exactly as before. It reads getStatus, getUType, getFullKyc and getmMessage, and none of those change.

Two comments become false or incomplete and need mending. The mLockAmount comment should now point to the parsed accessor instead of telling callers they must parse. The class header should say that the text getters return the raw value and that the ...Value getters give a BigDecimal or null. Each new getter gets a short Javadoc stating which key it reads and when it yields null.

A test should pin down the helper's contract through the public getters. A plain decimal like "150.75" parses exactly, including its scale. Surrounding whitespace is trimmed. Null, empty and whitespace-only text each give null. Non-numeric text and grouped text with commas give null rather than throwing. It should also confirm that the String getters still return the original text untouched, spaces included. A Gson round trip of an instance should produce the same JSON keys as before, with nothing extra.

@@ -4,12 +4,16 @@
  * matter for code that builds or changes an instance itself. Each getter and setter reads or
  * writes its field with no checks or conversion. Any key missing from the JSON leaves its field
  * null. Only fullKyc and uplineRecharge are typed Long; every wallet and amount value arrives as
- * text.
+ * text. The text getters return it unchanged, and the matching ...Value getters parse LockAmount,
+ * MainWallet, Recharge and ShoppingWallet into BigDecimal, giving null when the text is missing,
+ * blank or not a plain decimal number.
  */
 package com.service.pe2recharge.ui.auth.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoginUserResponse {
 
     /**
@@ -19,8 +23,8 @@
     @SerializedName("fullKyc")
     private Long mFullKyc;
     /**
-     * The amount is kept as a String exactly as sent, so callers must parse it before doing
-     * arithmetic.
+     * The amount is kept as a String exactly as sent; getLockAmountValue() gives it as a
+     * BigDecimal for arithmetic, or null when it cannot be parsed.
      */
     @SerializedName("LockAmount")
     private String mLockAmount;
@@ -181,4 +185,47 @@
     public void setmMessage(String mMessage) {
         this.mMessage = mMessage;
     }
+
+    /**
+     * Parses the LockAmount text, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getLockAmountValue() {
+        return parseAmount(mLockAmount);
+    }
+
+    /**
+     * Parses the MainWallet text, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMainWalletValue() {
+        return parseAmount(mMainWallet);
+    }
+
+    /**
+     * Parses the Recharge text, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRechargeValue() {
+        return parseAmount(mRecharge);
+    }
+
+    /**
+     * Parses the ShoppingWallet text, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getShoppingWalletValue() {
+        return parseAmount(mShoppingWallet);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
